When the task request fails or the server sends back something unusable, the current category page is silently emptied, as if the child had no accomplishments. A broken reply should leave the shown tasks in place and tell the user that loading failed.

In getMyTask the response callback logs the raw reply and builds a JSONObject from it, with an empty JSONObject as the fallback. It then reads the "objectives" array and hands it straight to parseMyTask. That method clears the current category's list and refreshes the adapter. If the reply is empty, is not valid JSON, or has no "objectives" key, the fallback object and JsonUtil.getJArrayFromJObj probably yield an empty array. parseMyTask then wipes the page. The user sees a blank category and cannot tell a network or server failure from a child who really has no accomplishments for that filter.

I want to check the reply before anything is parsed. I keep the existing buildJObjFromString call with the same fallback. A null or empty string, or an object without an "objectives" array, counts as a failed load. In that case I log the reply under the existing tag, show a short Toast, and return without touching the model or the adapter. I considered letting parseMyTask cope with a null array, but that would still clear the list. The decision belongs in the callback, where the raw reply is still at hand. Toast is the plain platform way to give this feedback, and it needs one new import. The array itself is still read through JsonUtil.getJArrayFromJObj, so valid replies follow exactly the path they follow today.

Two cases matter. A reply of "" today probably produces an empty array, so the page is cleared with no message. With the check, the toast appears and the page keeps its previous tasks. A reply of {"objectives":[]} is a genuine empty result. It passes the check, and parseMyTask still clears the list as before. A reply where "objectives" exists but is not an array now counts as a failure rather than an empty result. showProgressBar is still called before the request. Whether the bar is hidden afterwards probably depends on SRUtil or the base activity, and the failure path does not change that.

A test should feed an empty reply and one without "objectives" and assert that the category list is unchanged. It should also check that an empty "objectives" array still empties it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.ixdador.kids.R;
 import cn.ixdador.kids.activity.base.BaseAty;
@@ -237,7 +238,15 @@
                 LogUtil.d("MyTaskAty数据", res);
                 // The task data is read from the "objectives" array of the reply object, with an
                 // empty JSONObject passed as the fallback when the reply is parsed.
-                JSONArray taskJArray = JsonUtil.getJArrayFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "objectives");
+                JSONObject resJObj = StringUtil.isNullOrEmpty(res) ? null : JsonUtil.buildJObjFromString(res, new JSONObject());
+                // An empty reply or one without an "objectives" array is a failed load: the tasks
+                // already shown are kept and the user is told, instead of the page being cleared.
+                if (resJObj == null || resJObj.optJSONArray("objectives") == null) {
+                    LogUtil.d("MyTaskAty数据", "invalid reply: " + res);
+                    Toast.makeText(MyTaskAty.this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONArray taskJArray = JsonUtil.getJArrayFromJObj(resJObj, "objectives");
                 parseMyTask(taskJArray);
             }
         });
